The reply-parsing test checks each truncated reply at only one hand-picked cut length: the player reply loses 3 bytes, the rules reply 6 and the info reply 2. A parser that mishandled any other boundary would still pass, including cuts just before or just after an entry ends, a cut inside the count, or no cut at all. Every truncation length of the same hand-built bodies should be covered, with the exact number of whole entries each one must keep. The existing single-cut checks should stay as they are.

The existing parsing test builds three little-endian bodies by hand: a player reply with three 13-byte entries after a 2-byte count (41 bytes), a rules reply with two 11-byte entries after the count (24 bytes), and an info reply with a 5-byte header and two length-prefixed strings (21 bytes). It then trims each body once through `cut`. It checks that 38 player bytes give two players, that 18 rule bytes give one rule, and that 19 info bytes keep the hostname while the gamemode stays at "". It also checks that empty and null arrays give defaults.

That is a good start, but each reply is probed at a single point. The promise being tested is general: keep every entry that arrived whole and drop the rest. An off-by-one in the parser's remaining-bytes check would only be caught if the chosen cut happened to land on the broken boundary. For example, the parser might accept an entry when exactly one byte is missing, or reject an entry that ends exactly at the end of the array. Cutting 3 from the player body lands in the middle of Cat's ping, well away from either edge, so neither mistake would show.

I want a new test that walks every length from the full body down to zero and states what must survive at each one. The layout makes this easy to compute, because all entries of one kind are the same size. Player entries are 13 bytes after a 2-byte count, so a body of `length` bytes holds (length - 2) / 13 whole players when length is at least 2, and none below that. Rule entries happen to be 11 bytes each (weather is 1+7+1+2, time is 1+4+1+5), so the same formula works with 11. For the info body, the hostname is whole from 13 bytes on (5 header bytes, a 4-byte length, 4 characters) and the gamemode from 21.

Some worked values for players: 41 bytes gives 39 / 13 = 3. 40 bytes, one byte short of Cat's ping, gives 38 / 13 = 2. 38 bytes also gives 2, matching the existing assertion. 15 bytes gives exactly one, Ann. 14 bytes gives 12 / 13 = 0, and 1 or 0 bytes gives 0 as well. For rules: 24 bytes gives 2, 23 gives 1, 13 gives 1 (weather ends at byte 12), and 12 gives 0. So the sweep covers both sides of each boundary, which is exactly what the single cuts miss.

For the info body I only assert the header fields once at least 5 bytes are present. The existing test only shows that a full header survives a later cut. It says nothing about how a body of one to four bytes is treated, and pinning that would be inventing behaviour. For the two strings I assert for every length: "Host" from 13 bytes and "" below, "Mode" from 21 bytes and "" below. This matches the existing 19-byte case, where hostname is "Host" and gamemode is "".

For players and rules, the count alone is too weak. A parser that kept the right number of entries but misaligned them would pass. So for each surviving entry I also check the name, and for players the ping, which is 20, 40 and 60, or 20 × (i + 1). For rules I check name and value against "weather"/"10" and "time"/"12:00". Each assertEquals on the count carries a message with the body length, so a failure points straight at the boundary that broke.

The one length I am less sure of is a single byte, half of the count short. The existing test shows that a null array gives zero players and an empty array gives zero rules. A parser that already tolerates truncation mid-entry probably treats half a count the same way. I still expect zero there, because any other answer would be a real bug worth surfacing.

To avoid building the same bytes twice, I am moving the construction of the three bodies into small static helpers next to `buffer` and `cut`, and the original test calls them. Those bytes are exactly the ones the existing test writes, so the original assertions and the comments giving byte offsets (Cat at bytes 28 to 40, time's name at 13 to 17) remain true. Each helper returns its buffer with the position at the end of the body, which is what `cut` relies on: `cut(body, 0)` is the whole body and `cut(body, body.position())` is an empty array.

I considered a parameterised runner or a separate table of lengths. A parameterised runner brings in machinery the file does not use, and a table of lengths would just restate the formula less clearly. A plain loop over `less`, reusing `cut`, keeps the style of the file and needs nothing new: the types, `Response.init` and the getters are already used here in the same way, and no import changes.

The loop bounds are inclusive on purpose: `less` runs from 0 to the body's position. Zero checks that a complete body parses fully, which the file does not check today for any of the three hand-built bodies. The top of the range checks the empty case again through the same path. `Arrays.copyOf` with length 0 is fine, so no guard is needed.

The class header comment describes the first test as the one that cuts bodies short and then speaks of "the other two tests" starting a server. After this, the second test is the sweep and the server tests come after it, so I am adjusting the header to mention the new test without changing what it says about the others. No existing check is loosened; the original single-cut assertions stay word for word. The server-backed tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests how query replies are parsed and how Rcon talks to the in-process GameServer on loopback.
  * The first test builds little-endian reply bodies by hand and cuts them short. It expects the
- * parser to keep only whole entries and to give defaults for empty or null input. The other two
+ * parser to keep only whole entries and to give defaults for empty or null input. The second cuts
+ * the same bodies at every possible length and counts the entries that must survive. The other two
  * tests start a server on a free port and expect a hundred long-named players to arrive intact,
  * multi-line RCON output to be joined with newlines, and a wrong password to show up as reply
  * text.
@@ -46,14 +47,41 @@
         return Arrays.copyOf(buffer.array(), buffer.position() - less);
     }
 
-    @Test
-    public void repliesCutShortKeepTheirWholeEntriesAndEmptyOnesKeepTheDefaults() {
-        // Each entry is an id byte, a name-length byte, the name, then score and ping ints, 13
-        // bytes here, so the body is 2 + 3 × 13 = 41 bytes.
+    /**
+     * Three 13-byte player entries after a 2-byte count: a 41-byte body.
+     */
+    private static ByteBuffer playersBody() {
         ByteBuffer players = buffer().putShort((short) 3);
         players.put((byte) 4).put((byte) 3).put("Ann".getBytes()).putInt(10).putInt(20);
         players.put((byte) 9).put((byte) 3).put("Ben".getBytes()).putInt(30).putInt(40);
         players.put((byte) 12).put((byte) 3).put("Cat".getBytes()).putInt(50).putInt(60);
+        return players;
+    }
+
+    /**
+     * Two 11-byte rule entries after a 2-byte count: a 24-byte body.
+     */
+    private static ByteBuffer rulesBody() {
+        ByteBuffer rules = buffer().putShort((short) 2);
+        rules.put((byte) 7).put("weather".getBytes()).put((byte) 2).put("10".getBytes());
+        rules.put((byte) 4).put("time".getBytes()).put((byte) 5).put("12:00".getBytes());
+        return rules;
+    }
+
+    /**
+     * A 5-byte header and two 8-byte length-prefixed strings: a 21-byte body.
+     */
+    private static ByteBuffer infoBody() {
+        ByteBuffer info = buffer().put((byte) 1).putShort((short) 5).putShort((short) 50);
+        info.putInt(4).put("Host".getBytes()).putInt(4).put("Mode".getBytes());
+        return info;
+    }
+
+    @Test
+    public void repliesCutShortKeepTheirWholeEntriesAndEmptyOnesKeepTheDefaults() {
+        // Each entry is an id byte, a name-length byte, the name, then score and ping ints, 13
+        // bytes here, so the body is 2 + 3 × 13 = 41 bytes.
+        ByteBuffer players = playersBody();
         // Cutting 3 bytes leaves 38, so Cat's entry (bytes 28 to 40) loses part of its ping and
         // must be dropped even though the count says 3.
         Player[] parsed = ((ResponsePlayer) Response.init(OPCode.PLAYER, cut(players, 3))).getPlayers();
@@ -64,9 +92,7 @@
 
         // Entries are a length byte and name, then a length byte and value; weather takes 11 bytes
         // and time 11, for 24 in all.
-        ByteBuffer rules = buffer().putShort((short) 2);
-        rules.put((byte) 7).put("weather".getBytes()).put((byte) 2).put("10".getBytes());
-        rules.put((byte) 4).put("time".getBytes()).put((byte) 5).put("12:00".getBytes());
+        ByteBuffer rules = rulesBody();
         // Cutting 6 leaves 18 bytes: time's name (bytes 13 to 17) survives, but its value does
         // not, so the whole rule is dropped.
         Rule[] rule = ((ResponseRules) Response.init(OPCode.RULES, cut(rules, 6))).getRules();
@@ -76,8 +102,7 @@
 
         // Password flag, player count and max players take 5 bytes, then each string has a 4-byte
         // length; the body is 21 bytes.
-        ByteBuffer info = buffer().put((byte) 1).putShort((short) 5).putShort((short) 50);
-        info.putInt(4).put("Host".getBytes()).putInt(4).put("Mode".getBytes());
+        ByteBuffer info = infoBody();
         // Cutting 2 leaves only "Mo" of the gamemode, so the half-read string is expected to stay
         // at its "" default while earlier fields keep their values.
         ResponseInfo cutInfo = (ResponseInfo) Response.init(OPCode.INFO, cut(info, 2));
@@ -92,6 +117,53 @@
         assertEquals(0, empty.getPlayersCount());
         assertEquals(0, ((ResponsePlayer) Response.init(OPCode.PLAYER, null)).getPlayers().length);
         assertEquals(0, ((ResponseRules) Response.init(OPCode.RULES, new byte[0])).getRules().length);
+    }
+
+    @Test
+    public void everyCutLengthKeepsExactlyTheEntriesThatFitWhole() {
+        // Player entries are 13 bytes and rule entries 11, both after a 2-byte count, so a body of
+        // length bytes holds (length - 2) / size whole entries, and none below 2 bytes.
+        String[] names = {"Ann", "Ben", "Cat"};
+        ByteBuffer players = playersBody();
+        for (int less = 0; less <= players.position(); less++) {
+            int length = players.position() - less;
+            int whole = length < 2 ? 0 : (length - 2) / 13;
+            Player[] parsed = ((ResponsePlayer) Response.init(OPCode.PLAYER, cut(players, less))).getPlayers();
+            assertEquals("player body of " + length + " bytes", whole, parsed.length);
+            for (int i = 0; i < whole; i++) {
+                assertEquals(names[i], parsed[i].getName());
+                assertEquals(20 * (i + 1), parsed[i].getPing());
+            }
+        }
+
+        String[] rulesNames = {"weather", "time"};
+        String[] values = {"10", "12:00"};
+        ByteBuffer rules = rulesBody();
+        for (int less = 0; less <= rules.position(); less++) {
+            int length = rules.position() - less;
+            int whole = length < 2 ? 0 : (length - 2) / 11;
+            Rule[] parsed = ((ResponseRules) Response.init(OPCode.RULES, cut(rules, less))).getRules();
+            assertEquals("rules body of " + length + " bytes", whole, parsed.length);
+            for (int i = 0; i < whole; i++) {
+                assertEquals(rulesNames[i], parsed[i].getName());
+                assertEquals(values[i], parsed[i].getValue());
+            }
+        }
+
+        // The hostname is whole from 13 bytes and the gamemode from 21; the header fields are
+        // only checked once all 5 of their bytes are present.
+        ByteBuffer info = infoBody();
+        for (int less = 0; less <= info.position(); less++) {
+            int length = info.position() - less;
+            ResponseInfo parsed = (ResponseInfo) Response.init(OPCode.INFO, cut(info, less));
+            assertEquals("info body of " + length + " bytes", length >= 13 ? "Host" : "", parsed.getHostname());
+            assertEquals("info body of " + length + " bytes", length >= 21 ? "Mode" : "", parsed.getGamemode());
+            if (length >= 5) {
+                assertTrue(parsed.isPassword());
+                assertEquals(5, parsed.getPlayersCount());
+                assertEquals(50, parsed.getPlayersMax());
+            }
+        }
     }
 
     @Test
